While a video is being published, the screen can learn only the final URL or a failure. Between starting an upload and that result, nothing tells the user whether the file is still being prepared, is being compressed, or is part way through sending, so a long upload looks the same as a stuck one. Let callers of the upload view model observe which stage an upload is in and, while it is sending, roughly what percentage is done. A new upload should begin again from the first stage. The existing way of starting an upload and receiving its result must stay as it is.

The only thing a caller can observe today is `upFileResult`, which carries either the final video URL or an upload-failed error. `startUpFile` logs its arguments, attaches the observer and calls `getUpId`, and from then on the caller waits. The publishing activity passes `true` for `isPress`, so its users sit through a re-encode as well as the upload, and the two look the same from outside.

The information already exists inside the pipeline; it just goes to the log. The compression branch logs that video compression begins just before it calls `pressFile`. The part consumer adds one JSON entry to `tags` for each finished part and logs `tags.size()`. `executeUpFile` fixes `totalBlock` as the number of sources before the first batch starts. So the stage and a finished-part ratio can be published from those places with no new bookkeeping.

I don't want to push progress through `upFileResult`. Its observers receive a `String` that they rightly take as the final URL, so an intermediate value there would look like a finished upload. Adding a parameter to `startUpFile` would break the existing call. A second, separate stream is the compatible choice: callers who ignore it see no difference, and the result still arrives exactly where it does now.

For that stream I use a plain `MutableLiveData`, exposed as read-only `LiveData` through a getter. The class already depends on the androidx lifecycle package, and the values come from background schedulers, which is what `postValue` is for. `LiveDataWrap` probably has a posting method for data too, but the success and error wrapping it brings is of no use here, and I would have to check its API first. `postValue` may drop an intermediate value when two arrive close together, and for progress that is fine because the newest one wins.

Each value is a small immutable pair of stage and percentage. A bare integer would force me either to invent a share of the bar for compression, whose length I can't predict, or to leave the bar at 0 with no explanation. With the stage, the screen can show an indeterminate indicator while preparing or compressing and a real bar while uploading. Three stages are enough: preparing, compressing, uploading. Preparing is posted in `startUpFile`, compressing just before `pressFile`, and uploading at 0 in `executeUpFile` before the first batch starts, so that value can't land after a finished part's value.

The percentage is `tags.size() * 100 / totalBlock`, taken right after the new tag is added. That happens inside `synchronized (tags)`, so batches finishing on different threads can't post an older count after a newer one, and the figure never goes backwards within one upload. The divisor can't be zero there, since a part has to finish for the code to run at all. Weighting by bytes would be a little fairer when parts differ in size, but it means matching each result back to its file, and that is more machinery than a rough indicator needs.

Take an upload of ten parts with compression on. Today the observer hears nothing until the URL or the error. With the new lines it can see preparing at 0, compressing at 0, uploading at 0, then 10 after the first finished part, 20 after the second, and so on up to 100. With three parts, integer division gives 33, 66 and 100. A single-part upload goes from 0 straight to 100, which is honest at this granularity.

Reaching 100 does not mean the upload has succeeded. It means every part is sent, and the completion step that the count triggers still has to answer. A failure doesn't touch the progress value either: it stays where it was, and a part still in flight may even move it after an error is posted. The comment on the field therefore has to say that `upFileResult` alone decides the outcome, so a screen hides its indicator when the result arrives, not at 100.

`LiveData` also replays its last value to a new observer. If the view model is used for a second upload, someone who attaches before it starts may briefly see the previous upload's last value, and `startUpFile` then posts preparing at 0. I prefer `postValue` there over `setValue`, because the latter throws off the main thread and would put a new condition on existing callers. Two uploads running at once on one view model would mix their progress, just as they already share one result wrapper.

A test should pin the order of stages with compression on and off, with no compressing value in the second case. It should check that the percentages for three parts are 33, 66 and 100, that a second `startUpFile` call returns to preparing at 0, and that the result observer still receives only the URL or the error. Since `postValue` can merge values, such a test needs an executor that runs posted work immediately.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import capture.utils.SchedulersUtils;
 
@@ -63,6 +65,55 @@
      * stage reports through it.
      */
     private LiveDataWrap<String> upFileResult = new LiveDataWrap<>();
+    /**
+     * Progress of the current upload, for display only. Whether the upload succeeded is decided by
+     * upFileResult alone: 100 percent means every part is sent, not that the upload is completed,
+     * and a failure leaves the last progress in place.
+     */
+    private MutableLiveData<UpProgress> upProgress = new MutableLiveData<>();
+
+    public enum UpStage {
+        /** Everything before compression or, without compression, before the parts are sent. */
+        PREPARING,
+        /** The video is being re-encoded; skipped when no compression is requested. */
+        COMPRESSING,
+        /** The parts are being sent; the only stage with a percentage above 0. */
+        UPLOADING
+    }
+
+    /**
+     * One progress value: the stage, and the share of finished parts from 0 to 100.
+     */
+    public static class UpProgress {
+
+        private final UpStage stage;
+        private final int percent;
+
+        UpProgress(UpStage stage, int percent) {
+            this.stage = stage;
+            this.percent = percent;
+        }
+
+        public UpStage getStage() {
+            return stage;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
+
+    /**
+     * Each startUpFile call sets the progress back to PREPARING. Until then, a new observer may
+     * first receive the last value of an earlier upload.
+     */
+    public LiveData<UpProgress> getUpProgress() {
+        return upProgress;
+    }
+
+    private void postProgress(UpStage stage, int percent) {
+        upProgress.postValue(new UpProgress(stage, percent));
+    }
 
     /**
      * Skips null entries and gives each part its own RetryWithFunction, so retry counts are never
@@ -154,6 +205,8 @@
                             object.addProperty("partNumber", upPartBean.getPartNumber());
                             object.addProperty("etag", upPartBean.getEtag());
                             tags.add(object.toString());
+                            // Posted under the tags lock, so the percentage never goes backwards.
+                            postProgress(UpStage.UPLOADING, tags.size() * 100 / totalBlock);
                             Logan.d(TAG, "@@@up--->tags.size=" + tags.size());
                             // Completion is decided by count alone: once the tags reach the part
                             // count, the upload is finished with them.
@@ -185,6 +238,7 @@
         int totalBlock = sources.size();
         // The first batch holds 3*2 = 6 concurrent part uploads. tags starts empty, and totalBlock
         // is the number of sources built.
+        postProgress(UpStage.UPLOADING, 0);
         callUpFile(sources, new ArrayList<>(), totalBlock, upId, departFiles, 3*2);
     }
 
@@ -256,6 +310,7 @@
                         @Override
                         public void accept(String videoPath) throws Exception {
                             Logan.d(TAG, "@@@up--->开始视频压缩");
+                            postProgress(UpStage.COMPRESSING, 0);
                             String videoPathPress = pressFile(videoPath);
                             Logan.d(TAG, "@@@up--->videoPathPress=" + videoPathPress);
                             if (!TextUtils.isEmpty(videoPathPress)) {
@@ -441,6 +496,8 @@
         Logan.d(TAG, "@@@up--->videoPathSource=" + videoPathSource);
         Logan.d(TAG, "@@@up--->isPress=" + isPress);
         upFileResult.observe(lifecycleOwner, observer);
+        // Replaces whatever an earlier upload left behind.
+        postProgress(UpStage.PREPARING, 0);
         getUpId(videoPathSource, isPress);
     }
 
